The banner always turns its pages every 3 seconds. That interval is fixed inside the view, so a screen that shows longer text or denser images on each page has no way to give readers more time. A screen that wants a livelier rotation cannot shorten it either. We need a public way to set how long each page stays before auto loop moves on, with 3 seconds kept as the default so existing banners behave as before. A change made while the banner is already looping should take effect right away, without waiting for the old interval to run out.

Today the pacing of the loop comes from one private constant, `LOOP_DELAY = 3000`. It is used in two places. The `mLoop` runnable reposts itself with it after each tick, and `setAutoLoop` schedules the first tick with it. Callers can only turn looping on or off. The home page uses the banner twice: once with defaults, and once with `setAutoLoop(false)` before `setAdapter`. Neither has any say in the rhythm. The class comment also promises "every 3 s", which is the only behaviour on offer.

The smallest useful option is a per-instance interval. I turn the constant into `DEFAULT_LOOP_DELAY` and add a field `mLoopDelay` that starts from it. Both `postDelayed` calls read the field instead of the constant. A public `setLoopDelay(long delayMillis)` stores the new value, and a matching `getLoopDelay()` reads it back. The unit is milliseconds, the same unit `postDelayed` takes, so nothing has to be converted. Banners that never call the setter keep exactly the 3000 ms they have now.

I want a new interval to apply at once, not after the tick already in the queue fires. The code already has the right tool for that. `setAutoLoop` removes any pending `mLoop` and reposts it only when `mAutoLoop` is true and the view is attached. So `setLoopDelay` ends by calling `setAutoLoop(mAutoLoop)`. That restarts the countdown from now with the new delay when the loop is running. When looping is off, it only makes a harmless `removeCallbacks`. When the view is detached, it just records the value, and `onAttachedToWindow` picks it up later through the same `setAutoLoop(mAutoLoop)` path. I could instead duplicate the remove-and-post logic inside the setter. But that would mean two copies of the attached-and-enabled check drifting apart, so I reuse the existing method.

The interval has to be positive. With zero, `mLoop` would repost itself for the very next message. While a smooth scroll runs, `getScrollState()` is not idle, so each tick would do nothing and immediately requeue. That keeps the main thread busy until the scroll ends, and then it starts the next scroll at once. The banner would never rest on a page. Negative values are handled by the handler as zero, so they are just as bad. I reject `delayMillis <= 0` with an `IllegalArgumentException` that includes the value. A wrong value then fails loudly at the call site instead of producing a banner that spins.

Taking one example: today a banner that is attached and idle moves from its start page to the next after 3000 ms, then again after another 3000 ms. After this change, the same banner behaves identically unless someone calls the setter. If a screen calls `setLoopDelay(5000)` one second into the first interval, the pending tick is dropped. The next page turn comes 5000 ms after that call, and each later one 5000 ms apart. `getLoopDelay()` returns 5000. A call of `setLoopDelay(0)` throws, and the banner keeps its previous interval and keeps looping as before.

Other behaviour stays as it is. The `run` body still only scrolls when a snap view exists, the state is idle, and the adapter holds more than one item. Only the value passed to `postDelayed` changes. `onDetachedFromWindow` still removes the callback. `setAutoLoop(false)` still stops the loop regardless of the interval. The home page calls compile and act exactly as now, because neither passes anything new. The class comment has to change, since "every 3 s" is no longer always true. It will say that 3 s is the default and can be changed.

A test should pin down a few things. The default getter value is 3000. The setter rejects 0 and negative numbers and leaves the stored value untouched. On an attached banner with auto loop on, after setting a new delay, exactly one `mLoop` is pending and it fires after the new delay, not the old one. With a looper-controlling test harness, a detached banner that receives a new delay should post nothing until attached, and then post with the new delay. Setting a delay while auto loop is off should leave nothing scheduled.

I leave out a layout XML attribute for the interval. That would need a new styleable declaration in resources, which is outside this class. Code callers get the option now, and the attribute can come later on top of the same field.

@@ -10,15 +10,17 @@
 
 /**
  * A horizontal banner that shows one LoopAdapter item per page. With auto loop on (the default)
- * it turns to the next page every 3 s while it is on screen and not being dragged.
+ * it turns to the next page every 3 s while it is on screen and not being dragged. The interval
+ * can be changed with {@link #setLoopDelay(long)}.
  */
 public class LoopBanner extends RecyclerView {
 
-    private static final long LOOP_DELAY = 3000;
+    private static final long DEFAULT_LOOP_DELAY = 3000;
 
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private LoopAdapter<?> mAdapter;
     private boolean mAutoLoop = true;
+    private long mLoopDelay = DEFAULT_LOOP_DELAY;
 
     private final Runnable mLoop = new Runnable() {
         @Override
@@ -26,7 +28,7 @@
             View page = mSnapHelper.findSnapView(getLayoutManager());
             if (page != null && getScrollState() == SCROLL_STATE_IDLE && mAdapter.getItemCount() > 1)
                 smoothScrollToPosition(getChildAdapterPosition(page) + 1);
-            postDelayed(this, LOOP_DELAY);
+            postDelayed(this, mLoopDelay);
         }
     };
 
@@ -65,7 +67,27 @@
         mAutoLoop = autoLoop;
         removeCallbacks(mLoop);
         if (autoLoop && isAttachedToWindow())
-            postDelayed(mLoop, LOOP_DELAY);
+            postDelayed(mLoop, mLoopDelay);
+    }
+
+    /**
+     * Sets how long each page stays on screen before auto loop turns to the next one. A running
+     * loop starts counting the new delay from now.
+     *
+     * @param delayMillis the delay in milliseconds, greater than zero
+     */
+    public void setLoopDelay(long delayMillis) {
+        if (delayMillis <= 0)
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        mLoopDelay = delayMillis;
+        setAutoLoop(mAutoLoop);
+    }
+
+    /**
+     * @return the delay in milliseconds between two auto loop page turns
+     */
+    public long getLoopDelay() {
+        return mLoopDelay;
     }
 
     @Override
